The topic test only shows that following a topic writes a row and flips the button to 已关注. It never checks that the topic then appears in the Mine tab's followed list, which is the screen where users look for it. It also never checks that 保湿 was absent from that list before the follow. The whole journey sits inline in one test method, so a second scenario would mean copying it. The ids 8003 and 1 also repeat as bare numbers. Add a case that follows a topic and returns to the Mine tab, and make the journey reusable.

The single test, `findsAHotTopicFollowsItAndAddsHeat`, does everything inline. It logs in as 雪茄客 and stores the last card time. It builds `MainActivity`, taps the Mine tab and then `mine_topics`, and checks that 品鉴 is in the followed list. From there it taps `title_right` to reach `TopicCateListActivity`, taps 保湿, and lands in `TopicDetailActivity`. Every later check of the follow and heat rows repeats the literal pair `1, 8003`, and one comment explains what those two numbers are.

The gap is in what the follow step proves. After tapping `follow_btn`, the test checks the label text and the count of `topicFollows` rows, and it stops there. The user-facing result of following a topic is that the topic shows up in the Mine tab's list. Nothing checks that list again after the follow. Nothing checks that 保湿 was absent from it at the start either, so the test cannot tell a real new follow from a topic the user already followed. A regression where the follow row is written but the followed list still reads stale data, or filters on the wrong user, would pass today.

To add that case I would need the same navigation: log in, open the Mine tab, open the followed list, go to the hot list, and enter a topic. Copying roughly a dozen lines into a second method invites drift. The waits of 2000, 1500 and 2500 ms could end up differing between the two copies. So I pull the journey into helpers and have both tests use them. I use three helpers rather than one big "open the topic" helper because the new case has to stop at the followed list twice. `openFollowed` logs in, builds the main activity and opens the Mine tab. `reopenFollowed` taps `mine_topics` and waits for `TopicListActivity`. `openHotTopic` goes from a followed list through the hot list into a named topic.

`reopenFollowed` needs the main activity again after the detail screen has opened. So the local `main` becomes a field that `openFollowed` fills. Tapping `mine_topics` on it a second time should start a fresh `TopicListActivity`, which probably reloads from the store on creation, and `next` should pick up that newest start. This is the same way `next` is used right after each click today, so I expect it to work. Each helper declares `throws Exception`, matching the test method, so whatever the base class's `click`, `run` and `next` throw still propagates.

The bare ids become two constants, `TOPIC_ID` for 8003 and `USER_ID` for 1. That lets the comment move onto their declarations. The old inline comment beside the first `topicFollows` check then becomes redundant, so I drop it instead of leaving it pointing at numbers that are no longer there. Every `rows` call in the existing test switches to the constants. The values stay the same: `rows("topicHots", USER_ID, TOPIC_ID)` selects exactly the rows that `rows("topicHots", 1, 8003)` did.

The existing test keeps every check it has: 品鉴 listed, the 保湿 title, its post present, 关注 before and 已关注 after, one follow row, 已加热度, one heat row, the bar width, and the once-a-day tip with still one heat row. Only the navigation that precedes them moves into the helpers, with the same waits in the same order. I keep `titles` and `rows` as they are, since another test reads `TopicTest.titles` from a list view and gets a list of strings back.

The new case, `aFollowedTopicJoinsTheMineList`, starts from the followed list. It asserts that 保湿 is not there and that user 1 has no `topicFollows` row for 8003. It then opens 保湿 and taps follow, checking the label as before. It reopens the followed list and asserts both that 保湿 is now listed and that 品鉴 is still listed. Then it checks that exactly one follow row exists and no `topicHots` row exists for the user and topic. The 品鉴 check guards against a list that only shows the newest follow.

The heat check is grounded in the existing test. There, a single tap on `hot_btn` leaves exactly one `topicHots` row for user 1 and topic 8003, so before any tap the count is 0 for that user. Following must not add heat, and the zero pins that down. The checks use `text(...) == null` for absence, mirroring the file's `!= null` style, so no new assert import is needed.

Take user 1 and topic 8003 on a fresh store. Under the present lines, the test reads a follow count of 1 after the tap and never looks at the Mine list again. A broken list query would go unnoticed. Under the new case, the first list gives `text(list, "保湿") == null` and the follow count starts at 0. After the tap the count is 1 and the reopened list returns non-null for both 保湿 and 品鉴, with the heat count still 0. If the list showed stale data, the "保湿 is now followed" assertion would fail with that message.

An edge case is whether the store starts fresh per test. If the heat test ran first on a shared store, the "not followed yet" check would see 保湿 already followed. The base class probably rebuilds the backend for each test, since the existing test already assumes user 1 has no heat row for 8003 before its first tap. That assumption is worth checking against the base class before relying on it. Beyond that, the two tests are independent and run in either order.

@@ -33,6 +33,14 @@
 /** From the Mine tab's followed topics to the hot ones, into a topic; follow it and add heat. */
 public class TopicTest extends PublishTestBase {
 
+    /** 保湿's id in the store. */
+    static final int TOPIC_ID = 8003;
+    /** The logged-in user's id. */
+    static final int USER_ID = 1;
+
+    /** The main screen the Mine tab lives on, kept so the followed list can be opened again. */
+    MainActivity main;
+
     /** The titles of the posts a list holds. */
     static List<String> titles(ListView list) {
         // Reads the adapter rather than the child views, so rows scrolled out of view are counted
@@ -48,24 +56,41 @@
         return backend.store.select(table, r -> Store.num(r, "uid") == uid && Store.num(r, "topic") == topic);
     }
 
-    @Test
-    public void findsAHotTopicFollowsItAndAddsHeat() throws Exception {
+    /** Logs in as 雪茄客, opens the Mine tab and then its followed topics. */
+    TopicListActivity openFollowed() throws Exception {
         login("雪茄客");
         Prefs.SignInPrefs.saveLastCardTime(app, System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.index_tab_mine);
         run(2000);
+        return reopenFollowed();
+    }
+
+    /** Opens the followed topics from the Mine tab, reading them from the store again. */
+    TopicListActivity reopenFollowed() throws Exception {
         click(main, R.id.mine_topics);
         TopicListActivity followed = next(TopicListActivity.class);
         run(1500);
-        assertTrue("品鉴 is followed", text(followed.findViewById(R.id.list), "品鉴") != null);
+        return followed;
+    }
 
+    /** Goes from the followed topics to the hot list and into the named topic's detail. */
+    TopicDetailActivity openHotTopic(TopicListActivity followed, String name) throws Exception {
         click(followed, R.id.title_right);
         TopicCateListActivity hot = next(TopicCateListActivity.class);
         run(1500);
-        clickText(hot, "保湿");
+        clickText(hot, name);
         TopicDetailActivity topic = next(TopicDetailActivity.class);
         run(2500);
+        return topic;
+    }
+
+    @Test
+    public void findsAHotTopicFollowsItAndAddsHeat() throws Exception {
+        TopicListActivity followed = openFollowed();
+        assertTrue("品鉴 is followed", text(followed.findViewById(R.id.list), "品鉴") != null);
+
+        TopicDetailActivity topic = openHotTopic(followed, "保湿");
         assertEquals("保湿", ((TextView) topic.findViewById(R.id.title)).getText().toString());
         assertTrue("its post is listed", titles(topic.findViewById(R.id.list)).contains("保湿盒湿度调到多少合适"));
         TextView follow = topic.findViewById(R.id.follow_txt);
@@ -74,13 +99,12 @@
         click(topic, R.id.follow_btn);
         run(1000);
         assertEquals("已关注", ((TextView) topic.findViewById(R.id.follow_txt)).getText().toString());
-        // 8003 is this topic's id in the store, and 1 is the logged-in user's id.
-        assertEquals(1, rows("topicFollows", 1, 8003).size());
+        assertEquals(1, rows("topicFollows", USER_ID, TOPIC_ID).size());
 
         click(topic, R.id.hot_btn);
         run(1000);
         assertEquals("已加热度", ((TextView) topic.findViewById(R.id.hot_txt)).getText().toString());
-        assertEquals(1, rows("topicHots", 1, 8003).size());
+        assertEquals(1, rows("topicHots", USER_ID, TOPIC_ID).size());
         // The bar width is its 90 dp maximum scaled by this topic's heat over the hottest topic's.
         // For example, if 90 dp is 270 px, then 270 * 13 / 40 = 87.75, which the int cast
         // truncates to 87.
@@ -90,6 +114,26 @@
         run(500);
         // A second tap on the same day is refused with a tip, and no second heat row is written.
         assertEquals("once a day", "今天已签到", tip());
-        assertEquals(1, rows("topicHots", 1, 8003).size());
+        assertEquals(1, rows("topicHots", USER_ID, TOPIC_ID).size());
+    }
+
+    @Test
+    public void aFollowedTopicJoinsTheMineList() throws Exception {
+        TopicListActivity followed = openFollowed();
+        assertTrue("保湿 is not followed yet", text(followed.findViewById(R.id.list), "保湿") == null);
+        assertEquals(0, rows("topicFollows", USER_ID, TOPIC_ID).size());
+
+        TopicDetailActivity topic = openHotTopic(followed, "保湿");
+        click(topic, R.id.follow_btn);
+        run(1000);
+        assertEquals("已关注", ((TextView) topic.findViewById(R.id.follow_txt)).getText().toString());
+
+        // Back on the Mine tab the list is read again and holds the new topic beside the old one.
+        TopicListActivity again = reopenFollowed();
+        assertTrue("保湿 is now followed", text(again.findViewById(R.id.list), "保湿") != null);
+        assertTrue("品鉴 is still followed", text(again.findViewById(R.id.list), "品鉴") != null);
+        assertEquals(1, rows("topicFollows", USER_ID, TOPIC_ID).size());
+        // Following adds no heat.
+        assertEquals(0, rows("topicHots", USER_ID, TOPIC_ID).size());
     }
 }
